CallbackWrapper can only express one side of the OTP push check: it keeps the pushes that filterInSuccessOtpPush accepts. Code that needs the remaining pushes, for example to handle a failed confirmation, has to write its own filter and loses the equality that the wrapper offers.

Let a caller ask an existing wrapper for its opposite through `complement()`. The filter result and the function delegate of the opposite must agree. A wrapper and its opposite must not be equal, while two opposites for the same owner must be. Wrappers created as today must behave as they do now.

CallbackWrapper adapts one check, filterInSuccessOtpPush, to the LabelDrawer interface. Its checkSuccess returns exactly what OtpPushFlow.filterInSuccessOtpPush returns for the FinishingCoordinator it receives, and invokeListener hands that result back unchanged. The only thing the constructor takes is the owner, so there is no way to ask the wrapper for anything but the success side.

That is a gap, because a yes/no check splits a stream of pushes into two groups and the second group is just as useful as the first. A screen that shows a failed or pending confirmation needs precisely the pushes that this wrapper drops. Today such code has to write its own LabelDrawer around the same static call, and it then also has to provide a function delegate if it wants to take part in the equality defined here.

Negating the filter result alone would not be enough. The class has two faces: the filter result, which goes through checkSuccess, and the function delegate, which createFilterReference builds as a FunctionReferenceAdapter for filterInSuccessOtpPush. If only checkSuccess were inverted, the delegate would still describe the success check. Because equality compares delegates, a wrapper and its opposite would then probably compare equal although they answer every push differently. Anything that uses equality to recognise an already registered filter could discard one of the two.

So the inversion has to live in the delegate as well as in the filter. I keep a private Boolean, inverted, in the wrapper. checkSuccess compares the result of filterInSuccessOtpPush with that flag by means of `!=`, which leaves the result alone when the flag is false and negates it when the flag is true. createFilterReference builds the same FunctionReferenceAdapter as before and, only for an inverted wrapper, puts it inside a small function class that negates the check.

Take a push for which filterInSuccessOtpPush returns true. Under the present lines checkSuccess returns true, and no wrapper exists that returns false for it. Under the new lines an ordinary wrapper evaluates `true != false`, which is still true, and the wrapper obtained from complement() evaluates `true != true`, which is false. For a push where filterInSuccessOtpPush returns false, the ordinary wrapper gives `false != false`, which is false, and the opposite one gives `false != true`, which is true. Every push is therefore accepted by exactly one of the two, provided the check gives the same answer for the same push.

I considered comparing the flag directly in equals. That would need a special case for CallbackWrapper, since equals accepts any object that is both a LabelDrawer and a FunctionDelegateSource. It would also break symmetry: another class with the same contract could compare delegates, find them equal and return true, while this class returned false because of the flag. With the difference carried by the delegate, the bodies of equals and hashCode need no change, and both sides reach the same answer from the same data.

For that to work, the inverted function class needs its own equality. InvertedReference holds the reference it negates and is equal only to another InvertedReference whose reference is equal. Two opposites built separately for the same owner are therefore equal whenever their plain references are equal. That depends on how FunctionReferenceAdapter implements equals, which the existing equality of ordinary wrappers already relies on, so I add no new assumption. The hash is the bitwise inverse of the reference's hash, which is consistent with that equality and never equals the hash of the reference itself.

A lambda such as `{ !check(it) }` would have been shorter than a class, but a lambda offers no equality that I could rely on. Each call of getFunctionDelegate goes through compute and probably builds a fresh delegate, so an inverted wrapper could even stop being equal to itself. A named class with explicit equality avoids that.

Another possibility was to add a new key pair to compute, with a third branch for the inverted case. I prefer to leave compute alone. It chooses between calling the listener and creating the reference, and that choice is the same for both kinds of wrapper. The inversion is a property of the wrapper, and both companion functions already take the wrapper from `os[0]`, so they can read the flag there without any extra element in the array.

For the constructor, I want existing construction sites to remain valid in both source and bytecode. A default argument on the internal constructor would keep Kotlin source compiling, but the one-argument constructor would disappear from the class file. I therefore make the two-argument primary constructor private and add an internal secondary constructor that takes only the owner and passes false. This also keeps a bare true or false out of the calling code, where its meaning would be hard to read.

The public way in is complement(), which returns a new CallbackWrapper with the same owner and the flag flipped. The receiver does not change, so a wrapper that is already registered somewhere keeps its behaviour. Calling complement() twice gives an ordinary wrapper again: its delegate is the plain FunctionReferenceAdapter and not a doubly wrapped one, so it is equal to the wrapper it started from under the same equality as before.

There are a few edges to respect. invokeListener still needs a FinishingCoordinator, so inversion must not be read as accepting anything that is not a success push, such as a null or an unrelated object. Such a value fails in the same way for both wrappers. An exception thrown inside filterInSuccessOtpPush also propagates from both, since neither checkSuccess nor InvertedReference catches anything. The function passed to Kotlin callers stays a one-argument function, because InvertedReference implements `(FinishingCoordinator) -> Boolean`.

Several comments have to follow. The header says that compute builds a FunctionReferenceAdapter bound to the owner, which is no longer the whole story, and the comment above createFilterReference has the same problem. The class comment should say that an opposite form exists. The comments on getFunctionDelegate and equals should explain that the inversion shows in the delegate, because a later reader might otherwise see the missing flag in equals as an oversight and add it there.

A test should take one push that passes the check and one that fails it, and assert that the wrapper and its complement give opposite filter results for each. It should invoke the inverted delegate with the same two pushes and expect the same answers as the inverted filter. On equality, it should pin down that a wrapper differs from its complement in both directions, that two complements for the same owner are equal with equal hash codes, and that the complement of a complement equals the first wrapper.

@@ -3,7 +3,9 @@
  * delegate both route through compute. Each public method packs itself, plus any argument, into an
  * array and passes a fixed key pair and three seed values to compute. Compute either calls
  * checkSuccess on the array contents or builds a FunctionReferenceAdapter bound to the owner.
- * Equality and hashing both rest on that delegate.
+ * A wrapper can also be inverted, see complement: checkSuccess then negates the result, and the
+ * adapter is placed inside an InvertedReference that negates it too.
+ * Equality and hashing both rest on that delegate, so they tell a wrapper from its complement.
  */
 package o
 
@@ -13,16 +15,28 @@
 
 /**
  * Adapta la referencia a filterInSuccessOtpPush de OtpPushFlow como LabelDrawer.
+ *
+ * Con inverted en true acepta justamente los valores que filterInSuccessOtpPush rechaza; esa
+ * variante se obtiene con complement.
  */
-class CallbackWrapper internal constructor(private val owner: OtpPushFlow) :
+class CallbackWrapper private constructor(
+    private val owner: OtpPushFlow,
+    private val inverted: Boolean
+) :
     LabelDrawer,
     FunctionDelegateSource {
 
+    /**
+     * Creates the ordinary wrapper, which accepts what filterInSuccessOtpPush accepts.
+     */
+    internal constructor(owner: OtpPushFlow) : this(owner, false)
+
 
     override
     /**
      * Passes only this in args, so only the reference branch of compute, which reads just os[0],
-     * fits this call.
+     * fits this call. That branch reads inverted from the wrapper, so the delegate always gives
+     * the same answer as filter.
      */
     fun getFunctionDelegate(): kotlin.Function<*> {
         val args = arrayOf<Any?>(this)
@@ -62,7 +76,9 @@
 
     /**
      * Accepts only objects implementing both interfaces, then compares their delegates, so each
-     * side's getFunctionDelegate runs through compute.
+     * side's getFunctionDelegate runs through compute. The inverted flag is not compared here:
+     * it already shows in the delegate, which keeps the comparison symmetric with other
+     * implementations of the two interfaces.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LabelDrawer && other is FunctionDelegateSource) {
@@ -78,8 +94,39 @@
         return getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Returns a wrapper for the same owner that accepts exactly the pushes this one rejects.
+     * This wrapper stays as it is, and the complement of a complement is an ordinary wrapper.
+     */
+    fun complement(): CallbackWrapper {
+        return CallbackWrapper(owner, !inverted)
+    }
+
+    // Comparing with inverted leaves the result alone for an ordinary wrapper and negates it for
+    // an inverted one.
     private fun checkSuccess(listener: FinishingCoordinator) =
-        OtpPushFlow.filterInSuccessOtpPush(listener)
+        OtpPushFlow.filterInSuccessOtpPush(listener) != inverted
+
+    /**
+     * Function delegate of an inverted wrapper. It keeps the reference it negates, so that two
+     * inverted delegates are equal when their references are, and none equals a plain reference.
+     */
+    private class InvertedReference(
+        private val reference: kotlin.Function<*>
+    ) : (FinishingCoordinator) -> Boolean {
+
+        override fun invoke(listener: FinishingCoordinator): Boolean {
+            return !OtpPushFlow.filterInSuccessOtpPush(listener)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedReference && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
+    }
 
     companion object {
 
@@ -91,11 +138,11 @@
             return obj.checkSuccess(value)
         }
 
-        // Builds a one-argument reference to filterInSuccessOtpPush bound to owner; only os[0] is
-        // read.
+        // Builds a one-argument reference to filterInSuccessOtpPush bound to owner, and wraps it
+        // in an InvertedReference if the wrapper is inverted; only os[0] is read.
         private fun createFilterReference(os: Array<Any?>): Any? {
             val obj = os[0] as CallbackWrapper
-            return FunctionReferenceAdapter(
+            val reference = FunctionReferenceAdapter(
                 1,
                 obj.owner,
                 OtpPushFlow::class.java,
@@ -103,6 +150,7 @@
                 "filterInSuccessOtpPush(Lpe/com/mivaria/blpm/android/client/base/FinishingCoordinator;)Z",
                 0
             ) as kotlin.Function<*>
+            return if (obj.inverted) InvertedReference(reference) else reference
         }
 
         /**
